The Russian expiry message always ends with "дней", whatever number it is given. So a coupon that expires in one day reads "Истекает через 1 дней", and three days reads "Истекает через 3 дней". Both are visible grammar errors in a user-facing string.

The closing word should agree with the number, as Russian grammar requires: день, дня or дней. It should handle what callers realistically pass, such as plain counts, numbers with a fractional part, numbers grouped into thousands and ranges like "2-4". Values that hold no number must keep today's text.

Today expiresInDays concatenates "Истекает через ", the caller's string and the fixed " дней". The comment above it says the closing word stays the same whatever number is passed. The header comment of the class says nothing picks a plural. So the behaviour is deliberate, but it is only correct for counts whose Russian form happens to be the genitive plural: 0, 5 to 20, 25 and so on. For 1, 21 or 101 the noun must be "день". For 2 to 4, 22 to 24 and similar counts it must be "дня". Every other count in the class avoids the problem with a label and a colon, as seats, bookingsLeft and invitesLeft do. This one puts the noun after the number, so the mismatch shows.

The cause is simply that the argument is treated as opaque text. The class contract is that arguments go in exactly as given, and I want to keep that. The number the caller formatted is still written unchanged. Only the word after it is chosen by looking at the value.

There are two ways to pick the word. I could parse the whole argument as an integer with Integer.parseInt and fall back on failure. That breaks on anything a caller might reasonably format, such as "1 001" with a grouping space, "2,5" or a range. I could also count from the end of the string. Russian agreement depends only on the last two digits of the last number in the phrase. So scanning backwards from the end for the last digit, and then for the start of that run of digits, gives everything the rule needs without parsing.

The rule itself is the standard one. If the tens digit is 1, the form is "дней". Otherwise a units digit of 1 gives "день", units of 2 to 4 give "дня", and everything else gives "дней". A one-digit run has no tens digit, so I treat tens as 0 in that case.

Fractions need their own branch. After a decimal number Russian uses the genitive singular: "1,5 дня", "0,5 дня", "2,5 дня". For this noun that is the same word as the "few" form. So a run of digits that sits right after a comma or dot, which itself follows a digit, returns the few form. The catch is that "1.000" is then read as a fraction and yields "дня". I accept this on purpose. Russian formatting groups thousands with spaces, not dots, so a dot or comma between digits is a decimal mark in the text this class produces. The helper's comment says so explicitly, so nobody is surprised later.

Grouping with spaces needs no special code. Every group after the first has three digits, so the last run of digits always contains the tens and units digits. For "1 001" the last run is "001", so tens is 0 and units is 1, which gives "день". For "1 011" the run is "011" and tens is 1, which gives "дней". Both are right. Ranges fall out the same way. In "2-4" or "5–7" only the last number governs the noun in Russian ("2-4 дня", "5–7 дней"), and the backward scan lands on exactly that number, whatever dash the caller used. A minus sign is skipped for the same reason: "-1" gives "день".

Now values with no digit at all. null must not throw, since the header comment promises that a null argument ends up as the letters null inside the message. So the helper returns the "many" form for null before touching the string, and concatenation still writes "null" for the argument. The output "Истекает через null дней" is therefore byte-for-byte what it is today. A non-numeric word or an empty value likewise finds no digit and returns "дней". Anything that was not a number keeps its present wording.

I check Character.isDigit rather than '0' to '9' and read values with Character.digit. Digits from other scripts then take the same path, and digit never returns -1 for a character that isDigit accepted. Text after the number, such as "3 рабочих", is skipped by the backward scan. The noun still agrees with 3, giving "Истекает через 3 рабочих дня", which is grammatical.

Some examples under the present and new code. expiresInDays("1") gives "Истекает через 1 дней" today and "Истекает через 1 день" afterwards. expiresInDays("3") goes from "Истекает через 3 дней" to "Истекает через 3 дня". expiresInDays("11") and expiresInDays("14") stay "... дней" because the tens digit is 1. expiresInDays("21") becomes "Истекает через 21 день". expiresInDays("2,5") becomes "Истекает через 2,5 дня". expiresInDays("5") is unchanged.

I put the logic in private static helpers rather than instance methods. The class has no fields and the header promises that calls share no state. Static helpers keep that promise and add no field. Being private, they also cannot be overridden by accident. The courier and specialist subclasses extend this class and reword some messages, but they do not override expiresInDays. They inherit the corrected wording automatically, which is what I want, because the expiry text is not role-specific.

I keep the word forms as literals at the call site, passed as the three arguments one, few and many. Constant arrays would be static fields and would make the "holds no fields" statement false. Literals at the call site also keep each message's wording readable next to its method, which matches how every other method here is written. If another counted message appears later, it can call the same helper with its own three forms.

Several comments become false and have to be mended. The header says nothing picks a plural. That now needs an exception for expiresInDays, with a note that the argument itself is still written unchanged. The comment inside expiresInDays says the closing word never changes. It should instead describe the agreement and the fallback. I also add a sentence to the class Javadoc saying where the plural rule lives and that subclasses cannot override it. The other methods are not touched, so their outputs and all the subclass overrides stay exactly as they are.

A test should pin down the boundaries of the rule: 0, 1, 2, 4, 5, 11, 12, 14, 21, 22, 25, 101, 111 and 1 001. It should cover a fraction with a comma and one with a dot, a range ending in 3 and one ending in 7, and a negative one. Most importantly it should pin the unchanged cases: null gives "Истекает через null дней" and a word with no digits keeps "дней". It is also worth asserting that a subclass instance returns the same expiry text as the base class.

@@ -2,16 +2,20 @@
  * Supplies the Russian text for every AppStrings method, either as a fixed literal or by joining
  * the caller's arguments with Russian words through plain string concatenation. Arguments arrive
  * as ready-made strings, such as a price or a time, and go into the text exactly as given. Nothing
- * trims, escapes, picks a plural or applies locale formatting to them. The class holds no fields,
- * so calls share no state and may come in any order or from any thread. A null argument does not
- * throw, because Java concatenation writes it as the four letters null inside the message.
+ * trims, escapes or applies locale formatting to them. Only expiresInDays looks inside its
+ * argument, to choose the Russian plural of the word that follows the number; the argument itself
+ * is still written unchanged. The class holds no fields, so calls share no state and may come in
+ * any order or from any thread. A null argument does not throw, because Java concatenation writes
+ * it as the four letters null inside the message.
  */
 package unnamed;
 
 /**
  * The class is package-private and declares no constructor, so it is built with the default one
  * and reached through the AppStrings type. Where several methods return the same text, each keeps
- * its own literal, and editing one leaves the others as they were.
+ * its own literal, and editing one leaves the others as they were. The plural rule lives in
+ * private static helpers at the end of the class. They only read a value and never change it,
+ * and subclasses that reword a message cannot override them.
  */
 class LocalizedMessages3 implements AppStrings {
   @Override
@@ -108,9 +112,10 @@
 
   @Override
   public String expiresInDays(String days) {
-    // The count is placed as given between fixed words. The closing word stays the same whatever
-    // number is passed.
-    return "Истекает через " + days + " дней";
+    // The count is placed as given between fixed words. The closing word agrees with the last
+    // number in the value: "1" and "21" give "день", "3" and "2,5" give "дня", "5" and "11" give
+    // "дней". A null value or one with no digit keeps "дней", so the text stays as it was.
+    return "Истекает через " + days + " " + pluralForm(days, "день", "дня", "дней");
   }
 
   @Override
@@ -779,4 +784,80 @@
     // The escaped quotes put the label word inside literal double quotes in the returned text.
     return "Сохранить как \"Работа\"";
   }
+
+  /**
+   * Picks the Russian word form that agrees with the last number written in value. The rule reads
+   * the last two digits of that number: a tens digit of 1 always takes many, otherwise a units
+   * digit of 1 takes one, 2 to 4 take few and the rest take many. A number with a fractional part,
+   * such as "1,5" or "2.5", takes few, which for Russian nouns is the genitive singular used after
+   * fractions. When value is null or holds no digit at all, many is returned, which is the word
+   * the messages used before the rule existed.
+   */
+  private static String pluralForm(String value, String one, String few, String many) {
+    if (value == null) {
+      return many;
+    }
+    int end = lastDigitEnd(value);
+    if (end < 0) {
+      return many;
+    }
+    int start = digitRunStart(value, end);
+    if (isFractionalPart(value, start)) {
+      return few;
+    }
+    int units = Character.digit(value.charAt(end - 1), 10);
+    int tens = end - start >= 2 ? Character.digit(value.charAt(end - 2), 10) : 0;
+    if (tens == 1) {
+      return many;
+    }
+    if (units == 1) {
+      return one;
+    }
+    if (units >= 2 && units <= 4) {
+      return few;
+    }
+    return many;
+  }
+
+  /**
+   * Returns the index just past the last digit in value, or -1 when value holds no digit. Any
+   * words or signs after the number, such as a unit the caller put in, are skipped, and in a range
+   * like "2-4" or "5–7" only the last number counts, as Russian grammar asks. A leading minus sign
+   * is skipped the same way, so "-1" agrees like "1".
+   */
+  private static int lastDigitEnd(String value) {
+    for (int i = value.length(); i > 0; i--) {
+      if (Character.isDigit(value.charAt(i - 1))) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the index of the first digit in the unbroken run of digits that ends at end. Spaces
+   * used to group thousands split a number into runs, but since groups after the first always hold
+   * three digits, the last run still carries the two digits the rule needs: "1 001" ends in the
+   * run "001" and "1 011" in the run "011".
+   */
+  private static int digitRunStart(String value, int end) {
+    int start = end;
+    while (start > 0 && Character.isDigit(value.charAt(start - 1))) {
+      start--;
+    }
+    return start;
+  }
+
+  /**
+   * Tells whether the run of digits starting at start follows a decimal separator, either a comma
+   * or a dot, that itself follows a digit. Russian text groups thousands with spaces, so a comma or
+   * dot between digits is read as a decimal mark: "1,5" counts as a fraction and so does "1.000".
+   */
+  private static boolean isFractionalPart(String value, int start) {
+    if (start < 2) {
+      return false;
+    }
+    char separator = value.charAt(start - 1);
+    return (separator == ',' || separator == '.') && Character.isDigit(value.charAt(start - 2));
+  }
 }
